A volume up or down press always moves the media volume by exactly one stream step. On a device whose media stream has many fine steps, one press is barely audible, and crossing the range takes a long run of presses. Let the player choose how much of the full range one press covers, in percent. Unless that is chosen, presses must behave as they do today.

Both actionVolumeDown and actionVolumeUp read the current music stream volume, check it against the end of the range, change it by one and hand the result to volumeControl. That one is a raw stream step, so what a press is worth depends entirely on how finely the device divides its range. With a maximum of 15, a press is about a fifteenth of the range; with a maximum of 150 it is a hundred and fiftieth, and going from silence to full takes 150 presses. Nothing in these methods lets the player ask for more.

I want the setting expressed as a percent of the full range, not as a number of stream steps. A fixed count such as 5 would suit a maximum of 150 but would be a third of the range when the maximum is 15, so the caller would have to know the device. A percent scales by itself, and percent is already the unit the changeVolume listener receives. I keep it as a setting on the object instead of an argument to the two methods, because both presenters call them with no arguments and a press should mean the same distance in either direction.

The conversion to stream steps belongs at press time, since it needs mAudioMax, and the percent may well be chosen before that field is filled in. Integer division can round a small share down to zero, which would make a press do nothing, so the result has a floor of one step. That same floor gives the default: a percent of 0 means one step, which is what callers get now. Values outside 0 to 100 are clamped when they are set, so a negative one falls back to the default and a huge one cannot overflow the multiplication.

Larger steps bring a case that a step of one never meets: a press can overshoot the end. The existing guards only establish that there is some room left, so the target has to be limited to 0 on the way down and mAudioMax on the way up. Take a maximum of 150 and a choice of 10 percent, which is 15 steps. From 75, a press up gives 76 today and 90 afterwards. From 148 it gives 149 today, and afterwards 163 is cut to 150. With a maximum of 15, the same 10 percent works out to 1, so a press from 7 still lands on 8.

Tests should pin the untouched default in both directions, the 10 percent choice at maxima of 15 and 150, and the landing exactly on 0 and on the maximum when less than a full step remains. They should also check that a press already at either end still makes no call to volumeControl, so the listener stays quiet there, since I leave both guards as they are.

@@ -21,6 +21,8 @@
     private int mVolSave;
     private boolean mMute = false;
     private float mVol;
+    // Share of the full range that one volume press covers. 0 means a single stream step.
+    private int mVolumeStepPercent = 0;
 
     public interface OnStarPlayerViewAudio {
         void changeVolume(int percent);
@@ -43,24 +45,38 @@
     }
 
     /**
-     * Adjusts down the current audio volume.
+     * Sets how far {@link #actionVolumeDown()} and {@link #actionVolumeUp()} move the volume.
+     * May be called before onResume.
+     *
+     * @param percent share of the full volume range, limited to 0..100. A share smaller than one
+     *                stream step, including the default 0, moves a single stream step.
+     */
+    public void setVolumeStepPercent(int percent) {
+        mVolumeStepPercent = Math.max(0, Math.min(percent, 100));
+    }
+
+    private int getVolumeStep() {
+        // Integer division, e.g. 10 percent is 15 steps of 150 but 1 step of 15.
+        return Math.max(mAudioMax * mVolumeStepPercent / 100, 1);
+    }
+
+    /**
+     * Adjusts down the current audio volume by one volume step, stopping at 0.
      */
     public void actionVolumeDown() {
         int volume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         if (volume > 0) {
-            volume--;
-            volumeControl(volume);
+            volumeControl(Math.max(volume - getVolumeStep(), 0));
         }
     }
 
     /**
-     * Adjusts up the current audio volume.
+     * Adjusts up the current audio volume by one volume step, stopping at the maximum.
      */
     public void actionVolumeUp() {
         int volume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         if (volume < mAudioMax) {
-            volume++;
-            volumeControl(volume);
+            volumeControl(Math.min(volume + getVolumeStep(), mAudioMax));
         }
     }
 
